A named logger made while its host is enabled reports itself as enabled for good, even after the host is switched off. Add an opt-in setting on the logger configuration that makes new named loggers follow the host's current state. Default behaviour must not change.

When a NamedLogger is constructed, it copies the host's enabled state into errored. As the comment there says, once errored is true, isEnabled stays true whatever the host reports later. So the moment of construction decides everything: a logger made while the host is disabled can still pick up a later change, while one made while the host is enabled can never go back. Nothing on LogConfig lets the owner choose otherwise.

I want this to be an option on LogConfig, off by default. A public mutable flag fits, because verbose is already exactly that, and the constructor's three parameters can stay as they are. That matters because LogHub builds several of these configurations with a context, a provider and a boolean. The flag only has to decide how errored starts: with followsHost set it starts false, and the existing check against the host then supplies the answer. Changing isEnabled to ignore errored would be the other route, but errored is probably also raised on disposal, and that latch should keep working, so I leave its later use alone.

Take a host that is enabled when the logger is made and disabled afterwards. Today errored starts true and isEnabled gives true both before and after the switch. With followsHost set, errored starts false, so isEnabled should give true while the host is enabled and false afterwards. With followsHost left at false, errored still starts as the host's state and the result is true both times, as now. If the host is disabled at construction, errored starts false either way.

The flag is read once, in the NamedLogger constructor, so setting it later does not touch loggers that already exist; its comment has to say so. The comment above the errored assignment also needs to cover both cases. Since errored is public, I still have to check whether other code reads it directly as the host's initial state. A test should pin down the enabled-then-disabled sequence with the flag on and off, and that disposing a following logger in a mode that disposes state still latches it.

@@ -34,6 +34,12 @@
      * descriptions.
      */
     public boolean verbose;
+    /**
+     * When set, a NamedLogger does not latch the host's enabled state at construction, so its
+     * isEnabled follows the host until the logger is disposed. It is read once per NamedLogger, in
+     * the constructor, so setting it does not change loggers that already exist. Off by default.
+     */
+    public boolean followsHost;
     public final Disposable storage;
     public String name;
 
@@ -75,9 +81,13 @@
             // The map is built once, on first access, with no base map, and it reads the settings
             // at that moment rather than now.
             this.serializers = kotlin.LazyKt.lazy(new SerializerMapProvider(null, LogConfig.this));
-            // errored starts as the host's enabled state; once true it keeps isEnabled true
-            // whatever the host reports later.
-            this.errored = LogConfig.this.storage.isEnabled();
+            // errored starts as the host's enabled state, or as false when the config follows the
+            // host; once true it keeps isEnabled true whatever the host reports later.
+            if (LogConfig.this.followsHost) {
+                this.errored = false;
+            } else {
+                this.errored = LogConfig.this.storage.isEnabled();
+            }
         }
 
         @Override
